When changing personal details fails, the screen that started the task can only tell whether proxy authentication was needed. Everything else looks the same to it: an expired session, a rejection from the service, a wrong cached password, another keystore problem, or no connection. The only detail is the exception text. The screen should be able to ask the finished task why it failed, and get the service's own answer when the update was rejected. It can then react properly, for example by asking for the password again or offering a retry, without parsing messages. Existing behaviour, alerts and messages must stay as they are.

The task builds a map of personal fields and turns it into a message to sign. It checks that the cached password is still valid, signs the message with the keystore, and sends it with updateAccount. Each of these ways it can go wrong ends in a FailedToCompleteRequestException, and every one except the proxy case raises its matching alert first. Five paths exist today. An expired or missing password cache raises the timeout alert. A response whose succeeded flag is false raises the server-returned alert. A ProxyAuthenticationRequiredException sets proxyAuthRequired and gives no alert. Any of the keystore and signing exceptions raises the keystore alert. A NotAvailableException raises the connectivity alert.

From outside, all of these look like one thing: the task failed. I know that ChangePersonalDetails asks getProxyAuthRequired after a failure and otherwise logs the exception text. So the proxy case is the only one a caller can tell apart without reading messages. The calling screen has to treat a rejected update the same as an unreachable service, or an expired session the same as a broken keystore. That is the gap. The information exists at the moment each exception is thrown, and then it is lost.

The server rejection loses the most. The raw response goes into the alert and into the exception text after "Failed to complete LOA account update: \n". No caller can get it back as a value. A screen that wants to show which field the service objected to, or keep the dialog open, has to pull it out of a message string.

I will follow the pattern the class already uses for the proxy flag, but with one value for every known case. I add a public nested enum of reasons, a field holding the current reason, and a getter. The field starts as NONE. Every branch that throws sets it just before throwing, in the same way proxyAuthRequired is set just before the proxy failure is rethrown. The values are SESSION_EXPIRED, SERVER_REJECTED, PROXY_AUTH_REQUIRED, INCORRECT_PASSWORD, KEYSTORE and CONNECTIVITY, plus NONE. I also keep the rejected response as a String in a second field with its own getter. It is filled only on the rejection path.

I could also add one boolean per case, the way the proxy flag does it. That would give five or six flags that could in principle disagree, and a caller would need a chain of ifs to find the one that is set. A single enum holds exactly one reason and can be switched on. Another option is a subclass of FailedToCompleteRequestException per case. But that type comes from another package, and the rest of the program probably catches and logs it as it is. New types would change what getException returns for callers that compare classes. The enum leaves the thrown exceptions exactly as they are.

getProxyAuthRequired stays, and so does the field behind it. The calling screen reads it, so the proxy branch now sets both the old flag and the new reason. Both getters agree for a proxy failure. No caller has to move to the new getter.

The keystore branch needs a real split. Today IncorrectPasswordException is one member of a multi-catch with the other seven keystore and signing exceptions. The password comes from the cache, so a wrong one is the case where asking the user again makes sense. A corrupt keystore or a missing alias is a different matter. I pull IncorrectPasswordException into its own catch placed before the multi-catch. Inside it I keep the log line, the setKeystoreAlert call and the "keystore error" message with the cause exactly as they are, and only the recorded reason differs. Java forbids a multi-catch whose members are subclasses of one another. So none of the remaining seven can be a supertype of IncorrectPasswordException, and the order of the two catches cannot hide either one. setKeystoreAlert accepts the common supertype of the old union, so passing the narrower IncorrectPasswordException still compiles. I rewrite the comment above the keystore branch, because "including a wrong cached password" stops being true for that block.

The session check and the server check throw FailedToCompleteRequestException from inside the try. None of the catches handle it, so the reason set just before those throws is never overwritten by a catch. Each path sets the reason exactly once.

The task runs on a background thread, and the caller reads the result on the FX thread after the task has failed. The existing proxy flag is a plain field. It probably works because the failed state reaches the FX thread through a hand-off that orders memory. I still mark the two new fields volatile, because that costs nothing and does not depend on that detail. I leave the old flag as it is, since it is package-visible and unchanged.

The reason stays NONE in three situations: the task succeeded, it has not finished, or it failed in a way the code does not classify. The last one covers a runtime exception from the keystore accessor or the request layer, and an interruption. I say this in the enum and getter comments so nobody reads NONE as success. I do not add a catch-all to label unexpected errors. That would change which exception the task ends with, and the task must not do that.

The response text is stored with String.valueOf, because the type of rawResponse is probably String but I do not rely on that. If the container carries a null response, the stored value becomes the text "null", the same text the exception message already contains. Outside the rejection path the stored response stays null.

Two examples. Suppose the password cache task has expired. Today the timeout alert shows, the task fails with "Session has expired", and getProxyAuthRequired returns false. With the new code the same alert and message appear, getProxyAuthRequired is still false, the reason is SESSION_EXPIRED and the stored response is null. Now suppose the service answers with succeeded false and a raw body rejecting the email. Today the caller only gets that body inside "Failed to complete LOA account update: \n…". With the new code the message is the same, the reason is SERVER_REJECTED, and the body is returned as a String on its own.

Nothing sent to the service changes. The map, the signed message, the level of assurance "1" and the order of calls stay as they are. The alerts and the exception texts also stay as they are, so the calling screen behaves as today until it chooses to use the new getters. I also expand the class comment so that the next reader knows the task records why it failed.

A test should run the task with each failure in turn: an expired cache, an unsuccessful container, a proxy exception from updateAccount, an IncorrectPasswordException from signing, another keystore exception, and NotAvailableException. It should check that the exception message and alert are unchanged and that the reason matches. It should check that getProxyAuthRequired is true only in the proxy case. It should check that the stored response is the raw body only on rejection and null otherwise. A successful run should end with NONE and a null response.

@@ -29,6 +29,10 @@
 
 /**
  * Task for  doing the call to change the personal details
+ *
+ * When the task fails it records why, so the calling screen can react to each case
+ * (ask for the password again, retry, show the service's answer) without parsing the
+ * exception message. The alerts and exception messages are the same as before.
  */
 public class ChangeDetailsTask extends Task {
     
@@ -37,6 +41,40 @@
      * getProxyAuthRequired once the task has failed.
      */
     boolean proxyAuthRequired = false;
+
+    /**
+     * Why the task failed, as far as it could tell. Callers read it through getFailureReason
+     * once the task has failed, and can switch on it instead of reading the exception message.
+     */
+    public enum FailureReason {
+        /**
+         * No failure recorded: the task succeeded, has not finished yet, or failed with an
+         * error outside the cases below.
+         */
+        NONE,
+        /** The password cache had expired or was missing, so nothing was signed or sent. */
+        SESSION_EXPIRED,
+        /** The service answered but did not accept the update. Its answer is in getServerResponse. */
+        SERVER_REJECTED,
+        /** The proxy asked for authentication. getProxyAuthRequired also returns true. */
+        PROXY_AUTH_REQUIRED,
+        /** The cached password did not open the keystore. */
+        INCORRECT_PASSWORD,
+        /** Any other keystore or signing failure. */
+        KEYSTORE,
+        /** The service could not be reached. */
+        CONNECTIVITY
+    }
+
+    /**
+     * Set just before each known failure is thrown. Volatile because the task runs on a
+     * background thread and the caller reads it from another one.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    /**
+     * The raw answer from the service, kept only when it rejected the update.
+     */
+    private volatile String serverResponse;
     private PrivemexState appState ;
     private String email;
     private String name1;
@@ -100,6 +138,7 @@
             // expired session stops the task before any request is sent.
             if (appState.getPasswordCacheTask() == null || appState.getPasswordCacheTask().isExpired()) {
                 LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "timed out");
+                   failureReason = FailureReason.SESSION_EXPIRED;
                    alerts.setTimeoutAlert(appState);
                     throw new FailedToCompleteRequestException("Session has expired");
             }
@@ -116,6 +155,8 @@
             if (!accountUpdateContainer.succeeded){
                 LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "request was not a success");
                 
+                failureReason = FailureReason.SERVER_REJECTED;
+                serverResponse = String.valueOf(accountUpdateContainer.rawResponse);
                 alerts.setServerReturnedAlert(appState, accountUpdateContainer.rawResponse);
 
                 throw new FailedToCompleteRequestException("Failed to complete LOA account update: \n" + accountUpdateContainer.rawResponse );
@@ -125,15 +166,24 @@
              
         } catch (ProxyAuthenticationRequiredException ex) {
             proxyAuthRequired = true;
+            failureReason = FailureReason.PROXY_AUTH_REQUIRED;
             throw new FailedToCompleteRequestException("proxy auth required: " + ex);
-        } catch (ABRUnhandledException | CertificateChainException | EncodingException | IncorrectPasswordException | InvalidP7CException | NoSuchAliasException | RenewalNotCalledException | SignException ex) {
-                    // Any keystore or signing failure, including a wrong cached password, gets a
-                    // keystore alert.
+        } catch (IncorrectPasswordException ex) {
+                    // A wrong cached password still gets the keystore alert, but is recorded
+                    // separately so the caller can ask for the password again.
                     LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "keystore error: " + ex.toString(), ex);
+                    failureReason = FailureReason.INCORRECT_PASSWORD;
+                    alerts.setKeystoreAlert(appState, ex);
+                    throw new FailedToCompleteRequestException("keystore error", ex);
+        } catch (ABRUnhandledException | CertificateChainException | EncodingException | InvalidP7CException | NoSuchAliasException | RenewalNotCalledException | SignException ex) {
+                    // Any other keystore or signing failure gets a keystore alert.
+                    LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "keystore error: " + ex.toString(), ex);
+                    failureReason = FailureReason.KEYSTORE;
                     alerts.setKeystoreAlert(appState, ex);
                     throw new FailedToCompleteRequestException("keystore error", ex);
         } catch (NotAvailableException ex) {
           // Connectivity failures from updateAccount end here.
+          failureReason = FailureReason.CONNECTIVITY;
           alerts.setConnectivityAlert(appState);
           throw new FailedToCompleteRequestException("Couldn't connect to service", ex);
         }
@@ -142,4 +192,19 @@
     public boolean getProxyAuthRequired() {
         return proxyAuthRequired;
     }
+
+    /**
+     * Why the task failed. NONE while it runs, after success, or after a failure outside
+     * the known cases.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The service's raw answer when it rejected the update, or null in every other case.
+     */
+    public String getServerResponse() {
+        return serverResponse;
+    }
 }
